The drop-down for choosing which phone to call from only works with the mouse. Once its list is open, no key moves through the rows, picks one or closes it, and nothing shows which phone is currently chosen. Someone working from the keyboard is stuck with the first phone.

Make the list fully usable from the keyboard: open it with Down, move with Up and Down, choose with Enter or Space, and dismiss it with Escape, keeping the choice. One row should always be highlighted, starting with the current choice and shared with the mouse. Picking by mouse must otherwise behave as now.

The drop-down is a button that opens a small undecorated dialog holding one label per phone. Everything that can happen in that dialog hangs off a mouse listener on each label: entering a row paints it in the selection colour, leaving it paints it white, and clicking it makes the choice. The button itself registers only an action listener. So the popup can be opened by whatever fires that action, but once it is up the keyboard has nothing to talk to.

The last thing the opening code does is call requestFocus on the popup window. That takes focus away from the button and gives it to a window with no key handling, which is the worst spot for a keyboard user: the arrows do nothing, Enter does nothing, and Escape does not bring them back. Since mSelectedItem starts as the first entry and only mouseClicked ever assigns another, the first phone is effectively the only one available without a pointer.

There is a second, smaller gap in the same place. Every label starts out white, so the open list gives no hint of which phone is selected. A keyboard cursor needs a starting row anyway, and the current selection is the natural one, so both gaps close together.

The obvious alternative is to throw the custom popup away and use a JComboBox, which has all of this built in. I don't want that here. The chooser extends SIPCommSnakeButton and is presumably meant to look like the other buttons in the dialog; a stock combo box would need its own renderer and styling to get back to the same appearance. The choice also has side effects, namely showing or hiding the number entry and repacking the dialog, that would have to be rewired. Teaching the existing popup about keys is the smaller and safer step.

The central piece is a single notion of the highlighted row. At present the highlight is just a background colour that each label sets on itself, and no code knows which row has it. I keep the labels in mRows, in the same order as mMyPhones, and an index in mHighlightedRow. highlightRow whitens the old row, records the new one and paints it in LIST_SELECTION_COLOR. The mouse goes through the same method, so the pointer and the arrows can never light up two rows at once.

That makes the mouseExited handler wrong rather than merely unnecessary. If leaving a row cleared its colour, the index would still point at it and the next Enter would choose a row that looks unselected. So the highlight now stays on the last row when the pointer leaves, which is a visible difference, but it is also how ordinary drop-down lists behave.

The body of mouseClicked moves into chooseRow, so a click and a key press do precisely the same things: hide the popup, focus the call button, store the selection, toggle the entry box, repack the dialog and refresh the button text. The log messages and the order of those steps stay as they are. A click still chooses the row under the pointer, not the highlighted one, which matters if someone has moved the highlight with the arrows while the pointer rests elsewhere.

Take a list of three entries where the last has a null mValue and the first is selected. Today, opening it and pressing Down, Down, Enter leaves mSelectedItem on index 0 with the popup still open. With the new handling the highlight begins at 0, goes to 1 and then 2, and Enter calls chooseRow(2); because that value is null, the number entry appears and receives focus. A third Down before Enter gives Math.min(2, 3), so it stays on 2. Up from the first row gives Math.max(0, -1), so it stays on 0. I prefer stopping at the ends to wrapping round, because the list is short and its order carries meaning.

Enter and Space need some care about when they act. Choosing on key press would hide the popup while the key is still down, and focus would land on the call button or the number entry. A repeated press would then arrive there, and in the worst case a slightly long press on Enter would place a call the user never asked for. So the choice happens on release. A platform that reports key repeat as release and press pairs would still choose early, but that is no worse than acting on press.

Acting on release brings its own trap. If the button opens the popup while a key is still held, that key's release may arrive in the new popup and choose a row at once. The listener therefore remembers which key went down inside the popup and only accepts the matching release. A new listener is created for each opening, so nothing carries over from one to the next.

Focus is the other thing that has to be right. The key listener sits on the container panel, so the panel must own the focus, not the window. The final requestFocus call therefore goes to the container. When Escape hides the popup, focus should return to the owning dialog and to the chooser button that had it before, since mPopup is created with mDialog as its owner; that is worth trying by hand on each supported platform.

For opening, I add a key listener on the button that reacts to Down, which is what people expect of a drop-down. It and actionPerformed both call showPopup, which keeps the existing check that returns early when the popup is already visible. Opening through the button's own action works as before, and I leave the other keys on the button alone.

Nothing outside the chooser has to move. The click-to-dial data handler creates the dialog with itself and a target number, and a test does the same with an empty target; neither the constructor's parameters nor what the handler is told about a call is touched. The extra work at construction time is one more listener on the button.

A test should open the list, send key events to its container and check getSelectedItem afterwards: Down then Enter moves to the second phone, Escape after Down leaves the first one in place, and repeated Down stops on the last row. It should also send a lone Enter release with no press and expect nothing to be chosen, and confirm that picking the entry with a null value shows the number field while picking another hides it again. One mouse case belongs there too: after entering one row and then another, only the second has the selection colour.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -374,7 +376,8 @@
     }
 
     /**
-     * The little drop-down box with the list of numbers available in.
+     * The little drop-down box with the list of numbers available in. The list
+     * can be used with either the mouse or the keyboard.
      */
     private class NumberChooser extends SIPCommSnakeButton implements ActionListener
     {
@@ -389,6 +392,12 @@
 
         /** The number (or phone) that is currently selected. */
         private MyPhone mSelectedItem;
+
+        /** The rows of the popup, in the same order as the user's phones. */
+        private final ArrayList<JLabel> mRows = new ArrayList<>();
+
+        /** The index of the popup row that is currently highlighted. */
+        private int mHighlightedRow = 0;
 
         /**
          * The popup being displayed, that allows the user to select which
@@ -409,6 +418,19 @@
             mMyPhones = myPhones;
             mSelectedItem = mMyPhones.get(0);
             addActionListener(this);
+
+            // As with any drop-down box, the down arrow opens the list.
+            addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    {
+                        showPopup();
+                    }
+                }
+            });
         }
 
         /**
@@ -423,6 +445,15 @@
 
         @Override
         public void actionPerformed(ActionEvent e)
+        {
+            showPopup();
+        }
+
+        /**
+         * Shows the list of phones just below this button, with the current
+         * selection highlighted.
+         */
+        private void showPopup()
         {
             // This stops a second popup being stacked on one that is already visible.
             if (mPopup != null && mPopup.isVisible())
@@ -441,6 +472,8 @@
             JPanel container = new JPanel(new GridLayout(0, 1));
             container.setBackground(Color.WHITE);
             container.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            container.addKeyListener(new PopupKeyListener());
+            mRows.clear();
 
             // The height starts at one PADDING and adds text height plus PADDING per row. For
             // example, three rows of 16 pixels give 4 + 3 * (16 + 4) = 64.
@@ -457,6 +490,9 @@
                 myPhoneLabel.setBorder(BorderFactory.createEmptyBorder(PADDING, 2 * PADDING, PADDING, PADDING));
                 container.add(myPhoneLabel);
 
+                final int row = mRows.size();
+                mRows.add(myPhoneLabel);
+
                 Dimension size = ComponentUtils.getStringSize(myPhoneLabel, myPhone.toString());
                 width = Math.max(width, size.width);
                 height += size.height + PADDING;
@@ -466,52 +502,18 @@
                     @Override
                     public void mouseEntered(MouseEvent e)
                     {
-                        int colorInt = sResources.getColor("service.gui.LIST_SELECTION_COLOR");
-                        myPhoneLabel.setBackground(new Color(colorInt));
-                    }
-
-                    @Override
-                    public void mouseExited(MouseEvent e)
-                    {
-                        myPhoneLabel.setBackground(Color.WHITE);
+                        highlightRow(row);
                     }
 
                     @Override
                     public void mouseClicked(MouseEvent e)
                     {
-                        sLog.user("Phone selected in CTD dialog: " + myPhone);
-
-                        // Hide the popup and move focus to the call button.
-                        mPopup.setVisible(false);
-                        mCallButton.requestFocusInWindow();
-
-                        // Set the new selected item.
-                        mSelectedItem = myPhone;
-                        // A null value identifies the "enter new number" item.
-                        if (myPhone.mValue == null)
-                        {
-                            sLog.user("Enter number field selected in CTD dialog");
-                            // Need to show the number entry instead.
-                            mNumberEntry.setVisible(true);
-                            mNumberEntryStrut.setVisible(true);
-                            mNumberEntry.requestFocusInWindow();
-                        }
-                        else
-                        {
-                            sLog.info("Hiding the enter number field");
-                            // Hide the number entry.
-                            mNumberEntry.setVisible(false);
-                            mNumberEntryStrut.setVisible(false);
-                        }
-                        // The dialog is repacked so it grows or shrinks around the entry box.
-                        mDialog.pack();
-
-                        // Update the label and repaint.
-                        NumberChooser.this.setText(mSelectedItem.toString());
-                        NumberChooser.this.repaint();
+                        chooseRow(row);
                     }
                 });
             }
+
+            highlightRow(mMyPhones.indexOf(mSelectedItem));
 
             mPopup.setContentPane(container);
             mPopup.setPreferredSize(new Dimension(width, height));
@@ -522,7 +524,61 @@
             int y = mPopup.getLocation().y + (getHeight() + height) / 2 + PADDING;
             mPopup.setLocation(mPopup.getLocation().x, y);
             mPopup.setVisible(true);
-            mPopup.requestFocus();
+            // The container has the key listener, so it needs the focus rather than the window.
+            container.requestFocus();
+        }
+
+        /**
+         * Moves the highlight to the given row of the popup.
+         *
+         * @param row the index of the row to highlight
+         */
+        private void highlightRow(int row)
+        {
+            mRows.get(mHighlightedRow).setBackground(Color.WHITE);
+            mHighlightedRow = row;
+            int colorInt = sResources.getColor("service.gui.LIST_SELECTION_COLOR");
+            mRows.get(row).setBackground(new Color(colorInt));
+        }
+
+        /**
+         * Closes the popup and selects the phone in the given row.
+         *
+         * @param row the index of the chosen row
+         */
+        private void chooseRow(int row)
+        {
+            MyPhone myPhone = mMyPhones.get(row);
+            sLog.user("Phone selected in CTD dialog: " + myPhone);
+
+            // Hide the popup and move focus to the call button.
+            mPopup.setVisible(false);
+            mCallButton.requestFocusInWindow();
+
+            // Set the new selected item.
+            mSelectedItem = myPhone;
+            // A null value identifies the "enter new number" item.
+            if (myPhone.mValue == null)
+            {
+                sLog.user("Enter number field selected in CTD dialog");
+                // Need to show the number entry instead.
+                mNumberEntry.setVisible(true);
+                mNumberEntryStrut.setVisible(true);
+                mNumberEntry.requestFocusInWindow();
+            }
+            else
+            {
+                sLog.info("Hiding the enter number field");
+                // Hide the number entry.
+                mNumberEntry.setVisible(false);
+                mNumberEntryStrut.setVisible(false);
+            }
+            // The dialog is repacked so it grows or shrinks around the entry box.
+            mDialog.pack();
+
+            // Update the label and repaint.
+            setText(mSelectedItem.toString());
+            repaint();
         }
 
         /**
@@ -533,6 +589,51 @@
             if (mPopup != null)
             {
                 mPopup.setVisible(false);
+            }
+        }
+
+        /**
+         * Lets the popup be used from the keyboard. A new instance is created
+         * each time the popup is shown.
+         */
+        private class PopupKeyListener extends KeyAdapter
+        {
+            /** The Enter or Space key last pressed while this popup had focus. */
+            private int mPressedKey = KeyEvent.VK_UNDEFINED;
+
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                        highlightRow(Math.max(0, mHighlightedRow - 1));
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        highlightRow(Math.min(mRows.size() - 1, mHighlightedRow + 1));
+                        break;
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        mPressedKey = e.getKeyCode();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        hidePopup();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e)
+            {
+                // Choosing on release stops a held key from repeating into the main dialog, where
+                // it could start the call. The press must have been seen here too, as the key
+                // may have been the one that opened the popup.
+                if (mPressedKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == mPressedKey)
+                {
+                    chooseRow(mHighlightedRow);
+                }
             }
         }
     }
